The rating-page tests cover only two paths: five stars with one tag, and no stars at all. Nothing checks that a rating with stars but no tag is accepted and stored without tags. Nothing checks that choosing stars enables the submit button while storing nothing until submit is pressed. The tap-and-wait sequence for choosing stars and tags is written out inline, so every new case would have to copy it. I want these two paths covered, and the way a rating is chosen shared by all the tests, so that further cases stay short and consistent.

Today the test opens the rating page for a consult that was asked and ended. It waits for the service header and for the edit fragment's label configuration, and then runs one of two cases. The first case pauses, taps 很满意, and waits until 回复及时 appears among the screen texts. It pauses again, taps that tag and taps 提交评价. Once the latest toast reads 评价成功, it checks that the stored rating has isComment 1, star 5 and 回复及时 as the first entry of labelList. The second case checks that the submit button is disabled before any star is chosen, taps it anyway, waits for the 无网络 toast and checks that isComment is still 0.

Between those two sits the most common real rating: stars chosen and no tag picked. Nothing shows whether the page submits that, or what it stores for the labels. There is also no check that choosing stars is what enables the submit button. The only existing check on enabled state is the negative one. The successful case submits without looking at the button, so a button that stays disabled and still reacts to taps would not be caught. A third gap is that choosing stars alone must not write anything to the server. The rating should only exist after submission, and saved() gives a direct way to check that.

The awkward part is that choosing a rating is spread over five statements in the first case. There are two pauses, two asserted taps and a wait on a specific tag text. Any new case that picks stars would repeat that sequence or drift from it, for example by skipping the wait. The comment explaining why the wait is needed sits only in that one test. So before adding cases I want one helper that does exactly what the first test does today, with the explanation stored with it.

The helper, rate, takes the star choice and any number of tag texts. It pauses and asserts the tap on the star text. For each tag it waits until that tag is among the screen texts, then pauses, then asserts a tap on each tag in order. For the existing call, rate("很满意", "回复及时"), that is the same order of operations the test has now: pause, tap 很满意, wait for 回复及时, pause, tap 回复及时. The first case keeps every assertion it has, including the tap assertions, which now run inside the helper. It still taps 提交评价 itself and waits for 评价成功 itself. I keep submission out of the helper because the no-star case taps submit without choosing stars, and the new enabled-state case must not submit at all.

Waiting on every tag rather than only the first is a small sharpening. With several tags, each one is confirmed present before any is tapped, so a missing tag fails as a wait rather than as a vague tap failure later. With no tags, the wait loop and tap loop do nothing, and the only extra step is one pause after the star tap. That is harmless and gives the page a moment to settle before the caller goes on. The loop variable in the enhanced for loop is effectively final, so the waitFor lambda can capture it the way the existing lambdas capture their literals.

The first new case calls rate("很满意") with no tags, taps 提交评价 and waits for 评价成功. It then checks isComment 1 and star 5, the same values the first case expects for 很满意. For the labels it asserts that labelList is either null or empty. I don't know which of the two the server returns for a rating without tags, and either one correctly means "no tags stored". Requiring one of them would pin the test to a serialisation detail rather than to the behaviour. What matters is that no tag appears. This case also checks that the page does not require a tag before it accepts a rating.

The second new case first asserts what the no-star case already asserts: 提交评价 is not enabled before any choice. It then calls rate("很满意"), pauses so any state change can land, and asserts that the same button is now enabled. Finally it reads saved() and expects isComment 0, because nothing was submitted. Comparing the button before and after the star choice ties the enabled state to that choice. This is the positive half of the existing negative check. It also guards against a page that saves a rating as soon as stars are chosen.

Here is an example under the present lines. A consult rated with 很满意 and 回复及时 ends with isComment 1, star 5 and labelList starting with 回复及时. The new lines give the same result through the helper. A consult where only 很满意 is chosen has no test at all today. Under the new lines it must end with isComment 1, star 5 and a null or empty labelList. A consult where 很满意 is chosen but never submitted also has no test today. Under the new lines it must show an enabled 提交评价 button and still report isComment 0.

One thing to watch is that saved() fetches again on every call. So the new assertions, like the existing ones, see the server's current state and not a copy from before the taps. In the unsubmitted case this is what makes the isComment 0 check meaningful: it asks the server after the star tap, not before. The setUp wait on labelConf still matters for both new cases. Tags are built from that configuration, and the star choice probably relies on the fragment being fully loaded. Since each case goes through the same setUp, nothing more is needed there.

The header comment says each test taps stars, a tag or submit and then reads the rating back through saved(). That stays true for all four cases, including the one that never submits. I extend it to mention that stars and tags are chosen through the shared helper, so a reader knows where the waiting happens. The comment that explained the wait before 回复及时 moves into the helper's documentation, so it still describes the sequence without being tied to one test.

No names other code may rely on change. The class and its existing test methods keep their names, saved() and editPage() are untouched, and no import is needed because assertTrue, assertFalse and assertEquals are already imported. No existing check is removed or weakened. The no-star case is unchanged, and the first case keeps every assertion it has, now reached through the helper.

@@ -2,7 +2,8 @@
  * Exercises the rating page for a consult that was asked and then ended. setUp opens the page,
  * then waits until the service header shows and the edit fragment has loaded its label
  * configuration, because the rating tags are built from it. Each test taps stars, a tag or submit,
- * then reads the stored rating back from the server through saved().
+ * then reads the stored rating back from the server through saved(). Stars and tags are chosen
+ * through rate(), so every test waits for the tags the same way before tapping them.
  */
 package com.baidu.muzhi.ask.activity.comment;
 
@@ -73,14 +74,26 @@
         return ApiClient.getApi().consultUsercommentinfo(consultId).toBlocking().first().data;
     }
 
+    /**
+     * Taps the star choice, then taps each given tag. Choosing stars brings up the tags, so every
+     * tag is awaited before any is tapped. Each tap is asserted, so a missing text fails right
+     * there. With no tags only the stars are chosen.
+     */
+    private void rate(String stars, String... labels) {
+        TestServer.pause();
+        assertTrue(Screen.tap(stars));
+        for (String label : labels) {
+            TestServer.waitFor(() -> Screen.texts().contains(label));
+        }
+        TestServer.pause();
+        for (String label : labels) {
+            assertTrue(Screen.tap(label));
+        }
+    }
+
     @Test
     public void aRatingWithStarsAndALabelIsSaved() {
-        TestServer.pause();
-        // Choosing 很满意 brings up the tags, so 回复及时 is awaited before it is tapped.
-        assertTrue(Screen.tap("很满意"));
-        TestServer.waitFor(() -> Screen.texts().contains("回复及时"));
-        TestServer.pause();
-        assertTrue(Screen.tap("回复及时"));
+        rate("很满意", "回复及时");
         assertTrue(Screen.tap("提交评价"));
 
         TestServer.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,6 +102,19 @@
         assertEquals(1, saved().isComment);
         assertEquals(5, saved().star);
         assertEquals("回复及时", saved().labelList.get(0));
+    }
+
+    @Test
+    public void aRatingWithStarsAndNoLabelIsSavedWithoutLabels() {
+        rate("很满意");
+        assertTrue(Screen.tap("提交评价"));
+
+        TestServer.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Tags are optional: the rating is stored with its stars, and no tag is recorded, whether
+        // the server sends labelList back as null or as an empty list.
+        assertEquals(1, saved().isComment);
+        assertEquals(5, saved().star);
+        assertTrue(saved().labelList == null || saved().labelList.isEmpty());
     }
 
     @Test
@@ -102,4 +128,16 @@
         TestServer.waitFor(() -> "无网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, saved().isComment);
     }
+
+    @Test
+    public void choosingStarsEnablesSubmitButStoresNothingUntilSubmitted() {
+        // The submit button turns enabled once stars are chosen, yet nothing reaches the server
+        // until it is tapped, so isComment stays 0.
+        assertFalse(Screen.topmost("提交评价").isEnabled());
+        rate("很满意");
+        TestServer.pause();
+
+        assertTrue(Screen.topmost("提交评价").isEnabled());
+        assertEquals(0, saved().isComment);
+    }
 }
